The lucky-pack dialog's double-reward button looks fully usable even when no more ads can be watched. That happens once this dialog has used its five ads or today's five are already gone. The only sign is that tapping it does nothing. The button should appear greyed out and ignore taps whenever no ad is left, just as it does when the player is logged out. It should also react if the limit is reached while the dialog is open.

Right now `act` greys the double-reward icon and disables touch only when `AccountManager.isLoggedIn()` is false. In this class, the daily and per-dialog limits are checked only inside the button's click listener. That check requires `watchCount < 5` and `getDailyCount("watchAdLuckyPack_") < 5`, and on failure it merely sets the button to `Touchable.disabled`. So a logged-in player who opens the dialog with five ads already watched today sees a white, active button. The first tap hides the ad icon and close button and then silently disables the button, still drawn in white. This gives no visual hint that the offer is exhausted.

I want one predicate for "another ad may be requested" that both places use, so the rule cannot drift apart. I will add a small public `hasAdsLeft()` next to `act` holding exactly the condition from the listener, and have the listener call it. `act` then treats "logged out or no ads left" as a single unavailable state: light grey icon, touch disabled. I considered setting the state once in `initRewardButtons` instead. But the limit can also be reached mid-dialog when `LuckyPackCallback` advances `watchCount`, and `act` already re-evaluates every frame. Putting the check there covers both cases. The daily count is then read at most once per frame. It is probably an in-memory lookup in `PlayerData`, but that still has to be checked.

The existing flag only records that act disabled the button for the login reason. Its purpose stays the same: restore touch only when `act` itself took it away, never after a click disabled it while an ad request is pending. Since `act` now disables for two reasons, I rename the private flag to `disabledByAct` and rewrite its comment. The label text is still written only while logged in, so that behaviour is unchanged. I pull it out of the else branch so it also runs when logged in with no ads left, as it did before. If `LuckyPackCallback` re-enables `watchArea` after the fifth ad, the next frame disables it again because `hasAdsLeft()` is false. That is the wanted outcome.

Take a first example: logged in, `watchCount` 0, daily count 5 at open. Today the button is white and touchable, and a tap hides the ad icon and close button before disabling it. With the change, the first frame greys and disables it, so taps never reach the listener, and the ad icon and close button keep whatever `initUI` set. A second example is the fifth ad completing with `watchCount` reaching 5. Today the button stays white. Now it greys out on the next frame and stays so even if the player logs out and back in. With `watchCount` 2 and daily count 1 while logged in, nothing differs from today.

A test should open the dialog with the daily count at 5, call `act`, and assert the button is `Touchable.disabled`. It should then check that with counts below the limit and a logged-in account, the button stays enabled across frames. It should also check that a button disabled by a click is not re-enabled by `act`. The existing "no sixth ad today" assertion keeps passing, because the multiplier still does not advance.

@@ -73,10 +73,10 @@
     public int watchCount = 0;
 
     /**
-     * Records that act itself turned the button off for being logged out, so on login touch is
-     * restored only in that case and not after a click disabled it.
-     */
-    private boolean disabledForLogin = false;
+     * Records that act itself turned the button off, for being logged out or for having no ads
+     * left, so touch is restored only in that case and not after a click disabled it.
+     */
+    private boolean disabledByAct = false;
 
     /**
      * Number handed to AccountManager.rollCoins for the payout and shown as "X n"; it starts at 1.
@@ -84,23 +84,34 @@
     public int multiplier = 1;
 
     public int[] multipliers = new int[] {1, 4, 8, 12, 20, 30};
+
+    /**
+     * True while another ad may be requested: watchCount and today's lucky-pack ads are both
+     * below 5.
+     */
+    public boolean hasAdsLeft() {
+        return watchCount < 5 && PlayerData.getInstance().getDailyCount("watchAdLuckyPack_") < 5;
+    }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Checked every frame, so logging in or out while the dialog is open updates the button on
-        // the next frame.
-        if(!AccountManager.isLoggedIn()){
-            // User not logged in - gray out and disable the double reward button
+        // Checked every frame, so logging in or out, or using up the ads, while the dialog is open
+        // updates the button on the next frame.
+        boolean loggedIn = AccountManager.isLoggedIn();
+        if(!loggedIn || !hasAdsLeft()){
+            // Logged out or no ads left - gray out and disable the double reward button
             views.doubleRewardButton.icon.setColor(Color.LIGHT_GRAY);
             views.doubleRewardButton.setTouchable(Touchable.disabled);
-            disabledForLogin = true;
+            disabledByAct = true;
         }else{
             views.doubleRewardButton.icon.setColor(Color.WHITE);
-            if (disabledForLogin) {
+            if (disabledByAct) {
                 views.doubleRewardButton.setTouchable(Touchable.enabled);
-                disabledForLogin = false;
+                disabledByAct = false;
             }
+        }
+        if (loggedIn) {
             views.btnLabel.setText(doubleRewardText);
         }
     }
@@ -243,7 +254,7 @@
                 
                 // Ads can be requested only while watchCount and today's lucky-pack ads are below 5;
                 // after that a click just disables the button.
-                if(watchCount < 5 && PlayerData.getInstance().getDailyCount("watchAdLuckyPack_") < 5){
+                if(hasAdsLeft()){
                     views.doubleRewardButton.setTouchable(Touchable.disabled);
                     LuckyPackCallback updateState = new LuckyPackCallback(LuckyPackDialog.this);
                     if(AccountManager.isLoggedIn()){
